Two readings of the same invitation task can only be compared as a whole: the answer is equal or not equal. A screen that refreshes its tasks cannot tell whether the invitee rewards, the inviter rewards or the task type moved, unless it compares every member itself. An invitation task should be able to say which of its members differ from an earlier reading, by the names they carry in the response, in descriptor order, as a read-only list that is empty when nothing differs. Those names should be publicly available. Existing descriptors and equality must behave as today.

The class holds five values from a response: the type name, the id, the task type and two reward objects. The header comment says that equals and hashCode take in all five members, and equals falls through to a plain false when its checks do not succeed. That is a sound answer to whether two tasks are the same, but it carries no detail. Once it says false, the knowledge of which member caused it is gone.

That matters because the members mean different things to whoever displays them. A changed inviter reward probably calls for refreshing one part of a screen, while a changed task type probably calls for a different layout. Today a caller who wants to distinguish them has to write out five comparisons against the public members. Such a copy can easily miss a member, and it ends up with its own ad hoc labels for what it found.

Take two readings with the type name "InvitationTask", the id "t1" and the same task type and inviter rewards, but with unequal invitee rewards. Comparing them at present yields false, which is exactly what a changed task type would also yield. With the new method, the later reading asked about the earlier one returns a list holding only "inviteeRewards". If instead the ids are "t1" and "t2" and the task types differ too, with the rest equal, the list is "id" followed by "type".

The natural vocabulary for the answer is already in the descriptor table, since the first argument of each descriptor is the response name. The third entry is the one that needs care: it pairs type with taskType, and the comment above the table says which is the response name. I report type, because that is also the name of the Java member, so one word serves both the response and the model.

At present those names exist only as literals inside the static block. If the method repeated them, the table and the answer could drift apart, and callers would have to type the strings again to test for them. So I make them public string constants and build the descriptors from them. Their values are the same literals, and the second arguments, the nulls and the false flags stay as they are. The order stays as well, which is important because the code that writes a task out picks descriptors by position.

I considered returning the descriptors themselves. That would tie callers to p3.C_2 and to whatever comparison it offers, which I would have to check first, whereas strings compare predictably and read well in a test failure. An enum of members would be tidy too, but it would introduce a second naming scheme beside the response names. One yes-or-no method per member would add five methods and still leave callers to combine them.

The comparison runs through the members in descriptor order and uses each member's own equals. The list is therefore empty exactly when all five members match, which is the same condition the header gives for equals. A reward object counts as one member: the result says that the invitee rewards differ, not what inside them differs. Anything finer belongs to the reward classes, and a caller can compare those objects once it knows which one moved.

There is the question of what to do when the ids differ. I could refuse such a pair, since the method is meant for two readings of one task, but then it would reject a comparison that equals accepts without complaint. Reporting "id" like any other member keeps the two consistent, and the comment tells callers to match readings by id first if they need that. For the argument itself I use the same rc.d_2.E check with a naming message as the constructor does, because an absent earlier reading has nothing to be compared with. The caller decides what a first load means.

The returned list is read-only in both paths. Comparing a task with itself gives the shared empty list straight away, and otherwise the collected names are wrapped so that they cannot be modified. I do not store the result, since it depends on the other task and five comparisons are cheap. Nothing about equality or hashing changes, which matters because the fragment wrappers delegate both to this class.

A test should change one member at a time and expect exactly that one response name, with the task type case pinned to "type" and never "taskType". It should also cover several members changing at once to fix the order, two separately built equal tasks giving an empty list, and an attempt to add to the result failing. A last check that the descriptor table still has five entries in the same order would guard the move to constants.

@@ -3,14 +3,26 @@
  * the rewards for invitee and inviter. FIELDS lists the five response descriptors in the same
  * order as the constructor parameters. equals and hashCode compare all five members. hashCode and
  * toString store their first result in the transient volatile fields at the end of the class, so
- * later calls return it directly.
+ * later calls return it directly. changedFieldsSince names the members in which a task differs
+ * from an earlier reading, using the RESPONSE_ constants that FIELDS is built from.
  */
 package app.graphql.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class InvitationTask implements p3.p_2 {
+    /**
+     * Names under which the five members appear in the response, in FIELDS order. The task type
+     * appears as type, not as taskType. changedFieldsSince reports members by these names.
+     */
+    public static final String RESPONSE_TYPENAME = "__typename";
+    public static final String RESPONSE_ID = "id";
+    public static final String RESPONSE_TYPE = "type";
+    public static final String RESPONSE_INVITEE_REWARDS = "inviteeRewards";
+    public static final String RESPONSE_INVITER_REWARDS = "inviterRewards";
+
     public static final p3.C_2[] FIELDS;
 
     static {
@@ -18,11 +30,11 @@
         // The third descriptor pairs the response name type with taskType. The two reward
         // descriptors pass null as their third argument.
         FIELDS = new p3.C_2[]{
-                p3.C_2.h("__typename", "__typename", false),
-                p3.C_2.b("id", "id"),
-                p3.C_2.h("type", "taskType", false),
-                p3.C_2.g("inviteeRewards", "inviteeRewards", null, false),
-                p3.C_2.g("inviterRewards", "inviterRewards", null, false)
+                p3.C_2.h(RESPONSE_TYPENAME, "__typename", false),
+                p3.C_2.b(RESPONSE_ID, "id"),
+                p3.C_2.h(RESPONSE_TYPE, "taskType", false),
+                p3.C_2.g(RESPONSE_INVITEE_REWARDS, "inviteeRewards", null, false),
+                p3.C_2.g(RESPONSE_INVITER_REWARDS, "inviterRewards", null, false)
         };
     }
 
@@ -82,6 +94,36 @@
         return false;
     }
 
+    /**
+     * Compares this task with an earlier reading and returns the response names of the members
+     * that differ, in FIELDS order. The list cannot be modified and is empty exactly when the two
+     * tasks are equal. A differing id is reported like any other member, so callers that want two
+     * readings of the same task match them by id first.
+     */
+    public final List<String> changedFieldsSince(InvitationTask previous) {
+        rc.d_2.E(previous, "previous == null");
+        if (previous == this) {
+            return Collections.emptyList();
+        }
+        List<String> changed = new ArrayList<>();
+        if (!this.typename.equals(previous.typename)) {
+            changed.add(RESPONSE_TYPENAME);
+        }
+        if (!this.id.equals(previous.id)) {
+            changed.add(RESPONSE_ID);
+        }
+        if (!this.type.equals(previous.type)) {
+            changed.add(RESPONSE_TYPE);
+        }
+        if (!this.inviteeRewards.equals(previous.inviteeRewards)) {
+            changed.add(RESPONSE_INVITEE_REWARDS);
+        }
+        if (!this.inviterRewards.equals(previous.inviterRewards)) {
+            changed.add(RESPONSE_INVITER_REWARDS);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
     @Override
     public final int hashCode() {
         // Starts from 1 and, for each member in declaration order, multiplies by 1000003 and then
